The list screen's presenter spells out the same request handling five times: the list, delete, payment method, pay and top-placement calls each repeat the thread switching, the observer setup and the rule that a null msg reaches no callback. Only the payload type and the view method differ. Any adjustment to how results are delivered has to be made five times, and a missed copy would leave one call behaving differently. State that handling once for all five. The public methods, parameters sent, threads used and results reaching the view must stay exactly as they are.

Every request in this presenter ends in the same block. It takes the observable from the service, subscribes on the IO scheduler, observes on the Android main thread, and subscribes a DefaultObserver built with the view and true. Inside onSuccess it reads result.getMsg(), checks it for null and calls one view method. There are five such blocks, and between them only two things vary: the type of the payload and the view method that receives it.

The repetition matters because the block carries rules, not just syntax. Which thread the request runs on, which thread the view is touched from, and what happens to a null msg are decisions about the whole screen. The present code makes each of them five times. Apart from the summary in the class header, the comments explaining them sit only in getUserInfolist, so someone reading getPay finds no note there that a null msg silently ends the call, or that the scheduler pair is there so that views can be updated directly.

The cause is that DefaultObserver hands over the whole BaseResult, while the presenter only ever wants the msg inside it. Nothing bridges the two, so each method writes its own anonymous observer to unwrap the result. What I want is one place that takes a service call, runs it, unwraps the result and passes on the payload, with each public method supplying only its call and its destination.

I put that in a private generic method, requestPayload, which takes an Observable of BaseResult of T and a small callback that receives a T. The type parameter ties the two together. With service.getPay(netMap) as the first argument, the callback has to accept a PayBean, so pairing a call with the wrong payload type still fails at compile time, as it does now.

A narrower alternative is a shared observer subclass with an abstract payload method, leaving the subscribeOn and observeOn lines in each method. That would remove the null check from five places but keep the scheduler choice in five, so half of the problem would survive. Since the two always travel together here, I prefer to fold both into the helper.

I also considered using RxJava's own Consumer instead of declaring an interface. Its accept method is declared to throw Exception, so the helper would need a catch block around the delivery, and that would introduce an error path the present code does not have. A private interface with one method that throws nothing checked keeps a failure inside a view method travelling just as it does today: straight out of onSuccess.

For the callbacks I stay with anonymous classes rather than lambdas. The replaced blocks already use that form, and lambdas would rest on the module's Java language level, which I would have to check first. The cost is a few lines per method. For the same reason the callback parameter of the helper is marked final, because the anonymous observer captures it.

Take getUserInfolist("1", "2"). At present the map gets status "1" and page "2", the service call is subscribed, and a response whose msg is a UserInfolistBean leads to view.getUserInfolist with that bean on the main thread. With the helper, the map is filled the same way, the same observable goes through the same two schedulers, and the same bean reaches the same view method, with one extra hop through onPayload.

Now take getInfoDelete("42") where the response carries a null msg. Today the null check fails and view.getInfoDelete is never called. In the helper the check is false in the same way, onPayload is not invoked, and the view hears nothing. If msg is an empty string, both forms pass it on, because the test is only for null. I keep the silence on null deliberately: giving the screen a signal would need a decision about the view contract, and that is a separate matter.

The order of work inside a call is worth checking too. The service method is still invoked first, as the argument expression, before any observer exists. The DefaultObserver is still constructed at the moment of subscribing, with the same view and the same true. So if its constructor has a visible effect, it happens at the same point in the sequence, and still once per request.

One assumption needs confirming. The service methods have to return io.reactivex.Observable, and the parameter type now says so out loud, where the chained calls left it implicit. I am fairly sure of it, because the result is subscribed with something called DefaultObserver, and an Observable is what accepts an observer in RxJava 2. If one method declared something else, the compiler would point at that call immediately.

A second thing to check is whether DefaultObserver inspects its own type argument through reflection. In the present blocks that argument is concrete, for instance BaseResult of GotopayBean, whereas in a generic helper it is a type variable. It is probably irrelevant, since onSuccess receives an object that is already parsed, and parsing most likely belongs to the network layer. Still, it is the one place where a generic observer could differ at run time, so I would look at that class before relying on it.

Nothing outside has to follow. The five public methods keep their names and String parameters, and the presenter is created from a view and a service in the Dagger component and the factory, which this does not touch. The header comment does need adjusting, because it credits each method with the scheduling and the null rule that now sit in requestPayload. The remarks about the schedulers and about the silent null move to the helper, where they cover every request, and the remark that the delete message is passed on unchanged stays with the delete call.

Tests should pin the behaviour across all five methods, not only one. With a fake service returning Observable.just of a prepared BaseResult, and the IO and main schedulers replaced by immediate ones, each method should deliver the very same payload object to its own view method exactly once and to no other. A second case per method with a null msg should show no payload callback at all. The payment pair deserves particular care, since getPayMethod calls getGotopay on the service while getPay calls getPay, and crossed destinations are the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Issues the list screen's network requests. Each method starts from AppUtils.setNetMap, adds its
- * own parameters and calls IcityNetService on the IO scheduler. It then switches to the main
- * thread and passes a non-null msg payload to the matching View callback. Nothing is returned to
- * the caller; results arrive later through the View.
+ * own parameters and hands the IcityNetService call to requestPayload, which runs it on the IO
+ * scheduler, switches to the main thread and passes on a non-null msg payload for the matching
+ * View callback. Nothing is returned to the caller; results arrive later through the View.
  */
 package com.brirorex.icity.activity.infolist;
 
@@ -17,6 +17,7 @@
 import com.brirorex.icity.bean.UserInfolistBean;
 import com.brirorex.icity.net.IcityNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,21 +55,12 @@
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("status", status);
         netMap.put("page", page);
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets
-        // onSuccess update views directly.
-        service.getUserInfolist(netMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserInfolistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserInfolistBean> result) {
-                        UserInfolistBean msg = result.getMsg();
-                        // A null msg ends here with no callback, so the screen gets no signal in
-                        // that case.
-                        if (msg != null) {
-                            view.getUserInfolist(msg);
-                        }
-                    }
-                });
+        requestPayload(service.getUserInfolist(netMap), new PayloadCallback<UserInfolistBean>() {
+            @Override
+            public void onPayload(UserInfolistBean msg) {
+                view.getUserInfolist(msg);
+            }
+        });
 
     }
 
@@ -76,18 +68,13 @@
     public void getInfoDelete(String infoid) {
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("infoid", infoid);
-        service.getInfoDelete(netMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        // The delete response's msg string is passed to the view unchanged.
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.getInfoDelete(msg);
-                        }
-                    }
-                });
+        requestPayload(service.getInfoDelete(netMap), new PayloadCallback<String>() {
+            @Override
+            public void onPayload(String msg) {
+                // The delete response's msg string is passed to the view unchanged.
+                view.getInfoDelete(msg);
+            }
+        });
     }
 
     /**
@@ -99,17 +86,12 @@
         netMap.put("orderid", orderid);
         netMap.put("dopaytype", dopaytype);
         netMap.put("payto", payto);
-        service.getGotopay(netMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getPayMethod(msg);
-                        }
-                    }
-                });
+        requestPayload(service.getGotopay(netMap), new PayloadCallback<GotopayBean>() {
+            @Override
+            public void onPayload(GotopayBean msg) {
+                view.getPayMethod(msg);
+            }
+        });
     }
 
     /**
@@ -122,17 +104,12 @@
         netMap.put("dopaytype", dopaytype);
         netMap.put("payname", payname);
         netMap.put("cost", cost);
-        service.getPay(netMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> result) {
-                        PayBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.getPay(msg);
-                        }
-                    }
-                });
+        requestPayload(service.getPay(netMap), new PayloadCallback<PayBean>() {
+            @Override
+            public void onPayload(PayBean msg) {
+                view.getPay(msg);
+            }
+        });
     }
 
     /**
@@ -145,17 +122,37 @@
         netMap.put("toptype", toptype);
         netMap.put("topday", topday);
         netMap.put("topcost", topcost);
-        service.getSetTopPay(netMap).subscribeOn(Schedulers.io())
+        requestPayload(service.getSetTopPay(netMap), new PayloadCallback<SetTopPayBean>() {
+            @Override
+            public void onPayload(SetTopPayBean msg) {
+                view.getSetTopPay(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs one request and hands its msg to payloadCallback. A null msg ends here with no
+     * callback, so the screen gets no signal in that case.
+     */
+    private <T> void requestPayload(Observable<BaseResult<T>> request,
+                                    final PayloadCallback<T> payloadCallback) {
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets
+        // the callback update views directly.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<SetTopPayBean>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
                     @Override
-                    public void onSuccess(BaseResult<SetTopPayBean> result) {
-                        SetTopPayBean msg = result.getMsg();
+                    public void onSuccess(BaseResult<T> result) {
+                        T msg = result.getMsg();
                         if (msg != null) {
-                            view.getSetTopPay(msg);
+                            payloadCallback.onPayload(msg);
                         }
                     }
                 });
     }
 
+    private interface PayloadCallback<T> {
+        void onPayload(T msg);
+    }
+
 }
